The tests for fitting coverage ranges into the four 4MB blocks mostly check how many blocks are claimed, or whether a few chosen ones are present. A calculation that claimed the wrong block, or left an extra one behind after a removal, could still pass. Each case should state exactly which blocks it expects to be claimed or refused. Coverage is also missing for ranges scattered over distant blocks, for a range lying inside blocks already taken when all four are in use, and for removing the later of two overlapping ranges.

The weakness is in what the assertions accept. After the fifth-block case runs, it checks that the session map has four entries and that the refused map holds false for block 4. Neither check says which four blocks are claimed, and neither notices another block sitting in the refused map beside block 4. These maps are the actual outcome of the calculation, so a count describes them only loosely.

A concrete value shows the gap. Suppose the session ends up as blocks 0, 1, 2 and 4, all true. Its size is 4, so the present size check passes even though block 3 is missing and the refused block has slipped in. Compared against the full expected content, blocks 0 to 3 with true, the same session fails, and the failure prints both maps, which shows the wrong block directly.

The removal case has the same hole in another form. It asks whether block 0 is gone and whether blocks 1 and 2 are still present. A session holding 1, 2 and a stray 3 satisfies all three questions, and so does one where block 1 is present but mapped to false. Comparing with exactly blocks 1 and 2 set to true rejects both. That case also never confirms the starting state, so if block 0 were never claimed in the first place, its absence at the end would prove nothing. I want the three claimed blocks asserted before the removal as well.

To say this briefly in every case I want one small helper, blocks, next to the existing block helper. It takes a value and any number of indexes and builds the map a test expects. Passing the value matters because the two maps use opposite ones: claimed blocks carry true, while the refused block is recorded as false. With the value as an argument, one helper serves both maps and plain assertEquals does the comparison.

I considered an assertion helper of its own, or comparing only the key sets. Key sets would lose the true and false values, which the refused-block check already relies on, so that would be a step back. A custom assertion would hide the comparison for no gain. Map equality in the standard library ignores order and implementation class, so an expected HashMap compares properly with the LinkedHashMap some cases use. The helper needs no new import, since HashMap and Map are already in use in this file.

Where an exact comparison fully implies an older check, it can take its place. Equality with blocks 0 to 3 implies a size of four, equality with a single false entry for block 4 implies the old lookup, and the exact content after removal implies all three containsKey questions. The countEnableItem check in the overlap case is different: it exercises a separate method, so it stays, with the exact map beside it.

The first new case covers blocks that are far apart. Five small ranges start at 0x00000000, 0x01000000, 0x02000000, 0x03000000 and 0x04000000. Divided by 0x400000 they land in blocks 0, 4, 8, 12 and 16. The first four should be claimed and the fifth refused. This pins that the limit counts claimed blocks and not the distance from the lowest to the highest, which neighbouring blocks cannot tell apart.

That same case is a good place to check the conversion to addresses for a block beyond the first two. Block 12 starts at 12 times 0x400000, which is 0x03000000, and its last address is 0x033fffff. The first test depends on the order in which the session map yields its blocks when it converts them, so I use a LinkedHashMap here too and expect block 12 at index 3.

The second new case fills all four blocks with one range from 0x00000000 to 0x00ffffff and then offers one from 0x00400100 to 0x00800100. That second range touches blocks 1 and 2, both already claimed, so it adds nothing. It should be enabled, the session should stay at blocks 0 to 3, and the refused map should be empty. The existing overlap case ends at four blocks but gets there by adding one, so it does not cover a range arriving when nothing is free.

I am inferring here that the calculation counts only the blocks a range adds, even when the limit has been reached. The name of the overlap case says as much, but the method could stop early once four blocks are taken. That still has to be checked by running the case. If it does stop early, the case has found a real fault: such a range needs no further hardware and there is no reason to refuse it.

The last new case mirrors the removal. With a from 0x00000000 to 0x00400000 and b from 0x00400000 to 0x00800000, the session starts with blocks 0, 1 and 2. Taking a away leaves 1 and 2, which is already tested. Taking b away should leave 0 and 1, because a ends on the first address of block 1. A removal that protected shared blocks only for ranges later in the list would pass the old direction and fail this one.

No production code is involved. The tests pass the same kinds of argument to CoverageUtils as before, including the empty list given as the second argument of the removal call. I leave out removing both ranges at once, since it adds little to the shared-block question. The opening comment should also say that cases name their exact blocks, so that whoever adds the next one follows the same habit instead of falling back to a count.

@@ -3,7 +3,8 @@
  * measures. calculateAutoAddressRanges fills a session map of claimed block indexes and a map of
  * refused blocks, and sets each range's enabled flag; convertToAutoRangeList turns block indexes
  * into hex start and end addresses. Removing a range is checked to free only blocks no remaining
- * range still uses.
+ * range still uses. Each case names the exact blocks it expects, so a missing or an extra block
+ * fails it.
  */
 package com.velrator.cdt.debug.coverage;
 
@@ -40,6 +41,18 @@
 		return BigInteger.valueOf(index);
 	}
 
+	/**
+	 * The whole content expected of a block map: every given block with the same value, true for
+	 * claimed blocks and false for refused ones.
+	 */
+	private static Map<BigInteger, Boolean> blocks(Boolean value, long... indexes) {
+		Map<BigInteger, Boolean> expected = new HashMap<>();
+		for (long index : indexes) {
+			expected.put(block(index), value);
+		}
+		return expected;
+	}
+
 	@Test
 	void enabledRangeClaimsTheBlocksItSpans() {
 		Map<BigInteger, Boolean> session = new LinkedHashMap<>();
@@ -50,6 +63,7 @@
 		CoverageUtils.calculateAutoAddressRanges(Arrays.asList(r).iterator(), session, disabled);
 
 		assertTrue(r.getIsEnabled());
+		assertEquals(blocks(Boolean.TRUE, 0, 1), session);
 		assertTrue(disabled.isEmpty());
 		List<AutoAddressRange> auto = CoverageUtils.convertToAutoRangeList(session, Boolean.TRUE);
 		assertEquals(2, auto.size());
@@ -75,9 +89,9 @@
 
 		assertTrue(fourBlocks.getIsEnabled());
 		assertFalse(fifth.getIsEnabled());
-		assertEquals(4, session.size());
+		assertEquals(blocks(Boolean.TRUE, 0, 1, 2, 3), session);
 		// The refused block is recorded as false in the disabled map.
-		assertEquals(Boolean.FALSE, disabled.get(block(4)));
+		assertEquals(blocks(Boolean.FALSE, 4), disabled);
 	}
 
 	@Test
@@ -95,6 +109,46 @@
 		assertTrue(overlapping.getIsEnabled());
 		assertTrue(disabled.isEmpty());
 		assertEquals(4, CoverageUtils.countEnableItem(session).intValue());
+		assertEquals(blocks(Boolean.TRUE, 0, 1, 2, 3), session);
+	}
+
+	@Test
+	void scatteredRangesTakeOneSlotPerBlock() {
+		Map<BigInteger, Boolean> session = new LinkedHashMap<>();
+		Map<BigInteger, Boolean> disabled = new LinkedHashMap<>();
+		// Blocks 0, 4, 8 and 12: the limit counts claimed blocks, not the distance between them.
+		CoverageAddressRange first = range("0x00000000", "0x00000100");
+		CoverageAddressRange second = range("0x01000000", "0x01000100");
+		CoverageAddressRange third = range("0x02000000", "0x02000100");
+		CoverageAddressRange fourth = range("0x03000000", "0x03000100");
+		// Block 16 would be the fifth.
+		CoverageAddressRange fifth = range("0x04000000", "0x04000100");
+
+		CoverageUtils.calculateAutoAddressRanges(Arrays.asList(first, second, third, fourth, fifth).iterator(),
+				session, disabled);
+
+		assertTrue(fourth.getIsEnabled());
+		assertFalse(fifth.getIsEnabled());
+		assertEquals(blocks(Boolean.TRUE, 0, 4, 8, 12), session);
+		assertEquals(blocks(Boolean.FALSE, 16), disabled);
+		List<AutoAddressRange> auto = CoverageUtils.convertToAutoRangeList(session, Boolean.TRUE);
+		assertEquals("0x03000000", auto.get(3).getStartAddress());
+		assertEquals("0x033fffff", auto.get(3).getEndAddress());
+	}
+
+	@Test
+	void rangeInsideClaimedBlocksFitsWhenAllFourAreTaken() {
+		Map<BigInteger, Boolean> session = new LinkedHashMap<>();
+		Map<BigInteger, Boolean> disabled = new LinkedHashMap<>();
+		CoverageAddressRange fourBlocks = range("0x00000000", "0x00ffffff");
+		// Lies in blocks 1 and 2, which are claimed already, so it needs no further slot.
+		CoverageAddressRange inside = range("0x00400100", "0x00800100");
+
+		CoverageUtils.calculateAutoAddressRanges(Arrays.asList(fourBlocks, inside).iterator(), session, disabled);
+
+		assertTrue(inside.getIsEnabled());
+		assertTrue(disabled.isEmpty());
+		assertEquals(blocks(Boolean.TRUE, 0, 1, 2, 3), session);
 	}
 
 	@Test
@@ -105,12 +159,25 @@
 		CoverageAddressRange b = range("0x00400000", "0x00800000");
 		List<CoverageAddressRange> all = Arrays.asList(a, b);
 		CoverageUtils.calculateAutoAddressRanges(all.iterator(), session, new HashMap<>());
+		assertEquals(blocks(Boolean.TRUE, 0, 1, 2), session);
 
 		CoverageUtils.removeRangesFromSessionAutoRangeMap(Arrays.asList(a), new ArrayList<>(), all, session);
 
-		assertFalse(session.containsKey(block(0)));
 		// Block 1 stays because b still uses it; only block 0 is freed.
-		assertTrue(session.containsKey(block(1)));
-		assertTrue(session.containsKey(block(2)));
+		assertEquals(blocks(Boolean.TRUE, 1, 2), session);
+	}
+
+	@Test
+	void removingTheLaterRangeKeepsTheBlocksOfTheEarlierOne() {
+		Map<BigInteger, Boolean> session = new HashMap<>();
+		CoverageAddressRange a = range("0x00000000", "0x00400000");
+		CoverageAddressRange b = range("0x00400000", "0x00800000");
+		List<CoverageAddressRange> all = Arrays.asList(a, b);
+		CoverageUtils.calculateAutoAddressRanges(all.iterator(), session, new HashMap<>());
+
+		CoverageUtils.removeRangesFromSessionAutoRangeMap(Arrays.asList(b), new ArrayList<>(), all, session);
+
+		// Block 1 stays because a ends on its first address; only block 2 is freed.
+		assertEquals(blocks(Boolean.TRUE, 0, 1), session);
 	}
 }
